When the more-apps request fails before it can be sent, the progress loader disappears and the only trace is in the log. The user stays on a screen with no apps, no explanation and no way to try again except leaving and coming back. Tell the user the request could not be sent and let them send it again from there, unless the screen is already closing.

The constructor does everything in one go: it creates the cipher, enters the try block, shows the loader and starts building the JSON. When something throws there, the handler closes the loader and prints the stack trace, and the constructor then returns as if all were well. CF_MoreApps only runs new CF_GetMoreApps_Async(this) and gets no signal back. The comment in the handler says that only failures before or during queuing land there, so no reply will come through the callback either. The user sees the loader go away and then nothing.

I want the handler to tell the user and offer another attempt. For that the sending has to be callable more than once, so I move the try block into a private sendRequest method and have the constructor call it after the cipher is set. The activity and cipher fields stay public and final and are assigned once, which matters because CF_GetMoreApps_Callback reads both through its request. A retry runs on the same object, so the same cipher serves it. Rethrowing from the constructor would push the problem onto a caller that does not expect it, and passing the exception to the callback's failure method would rest on how that method treats a call that never started, which I would have to check. A plain AlertDialog keeps the repair here.

Take a RuntimeException thrown while the JSON is being built on an open screen. Today the result is a closed loader, a stack trace and an empty screen. With the new code the loader closes and the trace is printed as before, then a dialog says "Could not load more apps. Please try again." Retry calls sendRequest, which shows the loader and builds a new JSONObject from scratch. Cancel has no listener, so it only closes the dialog and leaves the user where they are today. If the same failure happens while activity.isFinishing() is true, no dialog appears and the outcome equals today's.

That last check is needed because showing a dialog on a finishing or destroyed activity can throw a bad window token error, and this would now happen inside the handler, where nothing catches it. A failure that persists brings the dialog back after each Retry, but only when the user asks, so there is no automatic loop. A double send is unlikely, given that the handler is meant for requests that were never queued; it is still worth confirming that queuing is the last thing the try block does.

A test should force an exception during sending and check that the loader is dismissed and the dialog is shown, that Retry makes a second attempt with the same cipher instance, that Cancel makes none, and that a finishing activity gets no dialog and no exception out of the constructor. A send that succeeds should never show the dialog.

@@ -8,6 +8,8 @@
 package high.reward.coin.fiesta.winprize.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -34,6 +36,14 @@
     public CF_GetMoreApps_Async(final Activity activity) {
         this.activity = activity;
         cipher = new CF_AESCipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds and queues one request. Called by the constructor, and again when the user chooses to
+     * retry after a failed attempt.
+     */
+    private void sendRequest() {
         try{
             CF_Common.showProgressLoader(activity);
             JSONObject inputjsonObject = new JSONObject();
@@ -60,7 +70,29 @@
             // not stay up.
             CF_Common.dismissProgressLoader();
             e.printStackTrace();
+            // The callback never runs for these failures, so the user is told here.
+            showSendFailedDialog();
         }
+    }
+
+    /**
+     * Tells the user that the request could not be sent and offers to send it again. Does nothing
+     * when the screen is closing, as a dialog can no longer be attached to it.
+     */
+    private void showSendFailedDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load more apps. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
 }
